Building a BiConsumerAdapter today means passing a bare number for the kind and two captured values that nothing checks. A wrong number, or two values in the wrong order, compiles and constructs without complaint, then throws a ClassCastException much later, when accept runs. Please offer a typed way to build each of the four kinds, so that a mismatch between the kind and its captured values is caught by the compiler where the adapter is created. Existing construction by number must keep working exactly as now, including unlisted numbers taking the default branch.

The adapter is one class doing the work of four callbacks. The kind number decides which static helper accept forwards to, and the two captured values are cast to whatever that helper needs. Kind 0 wants an Object[] and a BiFunction, kind 1 an AttributablePart and a MutableAttributes, kind 2 a MutableAttributeImpl and a Map, and everything else a Map and a boolean[]. That pairing between number and types exists only in the switch, so whoever builds an adapter has to know it by heart.

The cause of the trouble is the distance between the mistake and its effect. The captured values are held untyped, and the casts run only inside accept, as the comment there already admits. The stack trace then points at a branch of the switch and at whatever code happens to be iterating, not at the line that chose the wrong number or swapped the values.

Take a kind 2 adapter built with a HashMap first and a MutableAttributeImpl second, which is the wrong way round. Under the present lines it constructs happily, and accept("class", "note") fails on the cast of the first value to MutableAttributeImpl. With a factory method for that kind, whose parameters are a MutableAttributeImpl and then a Map, the same swapped call does not compile. Given the values in the right order, the factory builds an adapter with kind 2, and accept("class", "note") reaches MutableAttributeImpl.for__2 with the same four arguments as today.

So I want one static factory per helper, each taking the two captured values with the types that branch casts to. I name them after the helpers, because two of them live on MutableAttributeImpl and differ only in for__2 and if__2, and a name that claims more than that would be a guess. The numbers become private constants with matching names, used by both the factories and the switches, so the number a factory passes and the label it lands on cannot drift apart.

One alternative is to check the captured values at construction and throw there. That moves the failure earlier but keeps it at run time, and it changes behaviour for anyone who builds a mismatched adapter and never calls it. Replacing the number with an enum is the other obvious route, but kind is a public int field and there may well be code elsewhere that reads it or passes numbers in. Factories beside the existing constructor give the compile-time check without touching either.

The fourth kind needs some care. Today it has no number of its own: any value other than 0, 1 or 2 takes the default branch, and the note on the field says that 3 and 99 behave the same. I give the factory the value 3 and put its label directly above default, sharing the same body. An adapter built with 3 therefore forwards to MutableAttributeImpl.if__2 just as before, and one built with 99 still falls to default and does the same. The sentence about 3 and 99 stays true.

In andThen every branch makes the same call to the library default, so swapping its labels for the constants has no effect on results. I do it so that the bare numbers do not linger in one switch after leaving the other. Collapsing that switch into a single return is tempting, but it has nothing to do with building adapters safely, so I leave it.

The factories do not cover everything. They type the captured values only; the two arguments of accept are still plain objects cast at call time, so passing an Integer where a String key is expected still throws there. Adapters made through the constructor also keep their late failure. The comment above the casts has to say this precisely, since captured values of the wrong type can no longer arrive by every route, and the class comment should mention that the factories exist.

A test should build an adapter through each factory and check that kind is 0, 1, 2 and 3 respectively, and that first and second hold the very objects passed in. It should also build two adapters by number, with 3 and 99 over equal maps and flag arrays, and confirm that the same accept call leaves both pairs in the same state. The rejection of swapped values is the compiler's job and needs no run-time test.

@@ -3,7 +3,8 @@
  * which static helper accept forwards to. The first and second fields carry the values captured
  * when the adapter was built, and the two accept arguments are passed along after them. Kind 0
  * goes to AstActionHandler.if__2 and kind 1 to AttributeProviderAdapter.for__2. Kind 2 and every
- * other value go to the two MutableAttributeImpl helpers.
+ * other value go to the two MutableAttributeImpl helpers. Each helper has a static factory method
+ * that takes its captured values with their own types.
  */
 package io.sumi.griddiary;
 
@@ -23,6 +24,11 @@
 import java.util.function.BiFunction;
 
 public final class BiConsumerAdapter implements BiConsumer {
+    private static final int AST_ACTION_IF = 0;
+    private static final int ATTRIBUTE_PROVIDER_FOR = 1;
+    private static final int MUTABLE_ATTRIBUTE_FOR = 2;
+    private static final int MUTABLE_ATTRIBUTE_IF = 3;
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch, so 3 and 99 behave the same.
      */
@@ -36,21 +42,50 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the kind that forwards to AstActionHandler.if__2.
+     */
+    public static BiConsumerAdapter astActionIf(Object[] captured, BiFunction function) {
+        return new BiConsumerAdapter(AST_ACTION_IF, captured, function);
+    }
+
+    /**
+     * Builds the kind that forwards to AttributeProviderAdapter.for__2.
+     */
+    public static BiConsumerAdapter attributeProviderFor(AttributablePart part, MutableAttributes attributes) {
+        return new BiConsumerAdapter(ATTRIBUTE_PROVIDER_FOR, part, attributes);
+    }
+
+    /**
+     * Builds the kind that forwards to MutableAttributeImpl.for__2.
+     */
+    public static BiConsumerAdapter mutableAttributeFor(MutableAttributeImpl attribute, Map map) {
+        return new BiConsumerAdapter(MUTABLE_ATTRIBUTE_FOR, attribute, map);
+    }
+
+    /**
+     * Builds the kind that forwards to MutableAttributeImpl.if__2.
+     */
+    public static BiConsumerAdapter mutableAttributeIf(Map map, boolean[] flags) {
+        return new BiConsumerAdapter(MUTABLE_ATTRIBUTE_IF, map, flags);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // The casts in every branch run at call time, so a caller that passes arguments or
-                // captured values of other types gets a ClassCastException here rather than at
-                // construction.
+            case AST_ACTION_IF:
+                // The casts in every branch run at call time, so a caller that passes arguments of
+                // other types gets a ClassCastException here. The constructor takes any captured
+                // values, so wrong ones also fail here; the factory methods do not accept them.
                 AstActionHandler.if__2((Object[]) this.first, (BiFunction) this.second, obj, (AstAction) obj2);
                 return;
-            case 1:
+            case ATTRIBUTE_PROVIDER_FOR:
                 AttributeProviderAdapter.for__2((AttributablePart) this.first, (MutableAttributes) this.second, (Node) obj, (AttributeProvidingHandler.AttributeProvidingVisitor) obj2);
                 return;
-            case 2:
+            case MUTABLE_ATTRIBUTE_FOR:
                 MutableAttributeImpl.for__2((MutableAttributeImpl) this.first, (Map) this.second, (String) obj, (String) obj2);
                 return;
+            case MUTABLE_ATTRIBUTE_IF:
             default:
                 MutableAttributeImpl.if__2((Map) this.first, (boolean[]) this.second, (String) obj, (String) obj2);
                 return;
@@ -63,11 +98,11 @@
      */
     public final BiConsumer andThen(BiConsumer biConsumer) {
         switch (this.kind) {
-            case 0:
+            case AST_ACTION_IF:
                 return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 1:
+            case ATTRIBUTE_PROVIDER_FOR:
                 return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 2:
+            case MUTABLE_ATTRIBUTE_FOR:
                 return BiConsumer$_CC.$default$andThen(this, biConsumer);
             default:
                 return BiConsumer$_CC.$default$andThen(this, biConsumer);
